The event tab's list can end up holding events that do not belong together. Asking for more after a short last page fetches that page again and appends its events twice. So does asking twice before the first answer arrives. A slow load-more can also land on a list that has just been refreshed. In addition, the car-type filter is chosen again for every page, so one list can mix filtered and unfiltered results. We want each event listed once, every page of a list under one filter, and a refresh to win over older loads.

The presenter works out everything a load-more needs from the view at the moment of the call, and remembers nothing about the loads it has already started. The page number is the item count divided by PAGE_SIZE, plus one, and the filter comes from a fresh garage check. That holds up only if loads run strictly one after another, every page is full and the garage answer never changes. Nothing in loadMoreEvent or refreshEvent enforces any of these.

The end of the list is the easiest case to follow. The comment beside the page calculation already says it: if PAGE_SIZE were 20, 45 items give page 3, just as 40 do. With 45 items shown, page 3 is the page that supplied the last five. checkNoMoreData notices the short page and shows a footer, but the result of that comparison is thrown away, so a further loadMoreEvent asks for page 3 again and appends the same five events, leaving 50 rows with five repeated.

Overlapping calls are the second case. pageNum is computed before the garage check starts, and the load-more indicator only appears once the events request is subscribed. Two quick calls with 20 items shown therefore both compute page 2, and both append it. The time spent on the garage check widens that window, and during it the user sees no sign that anything is happening.

The third case is a refresh during a load-more. Both chains run to the end independently. If the refresh answers first, setEventData puts the new first page in place, and then the older answer is appended to it. That page was numbered against the previous list, so the result can have a gap or a repeat. Two overlapping refreshes have a similar flaw: whichever answers last wins, even if it was started first.

The fourth case is the filter. Each load starts cartype at the empty string and sets it to "1" only if the garage check completes with true. A failed check still sends the request, which is a sensible fallback for a single load. Across pages it is not: if the first page is fetched with "1" and the check fails before the second, page 2 is taken from the unfiltered result and joined to a filtered page 1. Page numbers from two different queries do not line up.

All four come from the same gap, so I want one small piece of state rather than four separate guards. The presenter needs to know which load is the latest, whether it is still running, which filter the list on screen was built with, and whether that list has ended. A number that grows with each load covers the first, and three plain fields cover the rest. The garage outcome is delivered on the main thread, and the callbacks that touch the view probably run there too, so I see no need for locking.

I consider cancelling the older subscription instead of comparing numbers. It would mean holding on to what subscribe() returns, and it would do nothing for a load still waiting on its garage check, because no events request exists yet at that point. A number compared both before the request and when the answer arrives handles both stages in the same way, and it needs no new type.

The two calls should not be treated alike. A load-more that arrives while any load is running is simply ignored, since the page it would ask for is either already on its way or about to be replaced. A refresh is never ignored, because it is the user's way of asking for a fresh list, so it always takes a new number and makes older loads stale. That also gives a way out if a garage check never answers: load-more stays blocked, but the next refresh goes through.

The filter is recorded only when a page arrives, not when it is picked. A refresh may pick the empty string and then fail on the events request, in which case the old list stays on screen. If that list was built with "1", its next page must still use "1". The end mark follows the same rule, because checkNoMoreData sets it only for a page that was accepted. With nothing listed there is no earlier page to agree with, so a load-more on an empty list still checks the garage and asks for the first page, as it does today.

With these rules the examples come out differently. At 45 items, with the last page having brought five against a PAGE_SIZE of 20, the end mark is set and loadMoreEvent returns before starting anything, so the list stays at 45. With 20 items listed under "1", the next load asks for page 2 with "1" directly, whatever the garage would say by then. An exact multiple still works: 40 items lead to a request for page 3, an empty answer marks the end, and the footer appears.

Indicators need some care. A stale load must not hide anything when it finishes, or a late answer could clear the indicator of a newer load-more. An overtaken load-more may still have its own indicator showing, and hideLoading already clears all three when the refresh finishes, so only its comment needs to say why. Errors from a stale load are dropped as well, since a message about a request the user has already replaced would only confuse.

An ignored load-more produces no indicator calls at all. The presenter shows that indicator itself through showLoadMoreLoading, so probably nothing is left spinning, but I should check that the view does not start one of its own and wait for the hide call. I should also check that bindLifecycle ends a request with an event rather than silence, because the running mark is cleared in doOnEvent. If it is silent, load-more stays blocked until the next refresh.

Since every one of these checks is needed for both kinds of load, two near-identical chains would mean writing them twice and keeping them in step. I prefer a single request path that is told whether it serves a refresh, with that choice deciding only the indicators and whether the list is replaced or extended. The constructor and the overridden methods keep their signatures, so the module that provides this class as EventTabContract.Presenter is unaffected.

Tests should use a fake view that holds a list and a remote source whose answers can be released by hand. They should pin down that a second load-more during the first sends no request, that none is sent after a short page while a refresh afterwards still is, that a load-more released after a refresh leaves the refreshed list alone, and that a failed garage check or a failed refresh between pages does not change the filter of the next page. A failed load-more should also be retried with the same page number, because the running mark is cleared on error too.

@@ -1,5 +1,5 @@
 /*
- * Loads one tab's event list a page at a time. Before each request it fetches the user's garage
+ * Loads one tab's event list a page at a time. For each new list it fetches the user's garage
  * vehicles to pick a car-type filter, then queries the remote source. Refresh replaces the list
  * and load-more appends to it, with loading indicators and a no-more-data footer. setEventType
  * must run before either load, or the lateinit fields throw.
@@ -38,8 +38,21 @@
     private lateinit var eventSource: EventSource
 
     /**
+     * Each load takes the next number. A load whose number is no longer the latest was overtaken
+     * by a refresh, and its result is dropped.
+     */
+    private var latestLoad = 0
+    private var loading = false
+
+    /**
+     * Car-type filter and end mark of the list on screen, set when a page arrives.
+     */
+    private var listCarType: String? = null
+    private var endReached = false
+
+    /**
      * Refresh may have shown the full-screen or the pull-to-refresh indicator, so all three are
-     * cleared.
+     * cleared. The load-more one may be left over from a load that the refresh overtook.
      */
     private fun hideLoading() {
         view.hideContentLoading()
@@ -50,7 +63,8 @@
     private fun checkNoMoreData(list: List<Event>) {
         // Fewer than PAGE_SIZE results means the last page. The footer is skipped when nothing is
         // listed, so an empty result shows no footer.
-        if (list.size < Constant.PAGE_SIZE && view.getCurrentEventData().isNotEmpty()) {
+        endReached = list.size < Constant.PAGE_SIZE
+        if (endReached && view.getCurrentEventData().isNotEmpty()) {
             view.showNoMoreDataFooter()
         }
     }
@@ -85,61 +99,71 @@
     }
 
     override fun loadMoreEvent() {
+        val hasEvents = view.getCurrentEventData().isNotEmpty()
+        // With a load running or the last page listed, another request would append events twice.
+        if (loading || (endReached && hasEvents)) return
+        loading = true
+        val load = ++latestLoad
         // Integer division gives the next page from the item count. If PAGE_SIZE were 20, 40 items
         // give page 40/20+1 = 3, and 45 items also give page 3.
         val pageNum = (view.getCurrentEventData().size / Constant.PAGE_SIZE) + 1
+        // Page numbers only line up within one query, so later pages keep the filter of the list.
+        val shownCarType = listCarType
+        if (hasEvents && shownCarType != null) {
+            requestEvents(load, pageNum, shownCarType, false)
+            return
+        }
         // Stays "" unless the garage check completes with true. onAlways runs after success or
         // failure, so the events request is still sent when the vehicle fetch fails.
         var cartype = ""
         loadGarageVehicles()
             .onComplete { if (it) cartype = "1" }
-            .onAlways{ _,_,_ ->
-                remoteDataSource
-                    .getEvents(
-                        eventType.value,
-                        pageNum,
-                        Constant.PAGE_SIZE,
-                        cartype,
-                        eventSource.value
-                    )
-                    .compose(threadTransformer())
-                    .compose(bindLifecycle())
-                    .doOnSubscribe { view.showLoadMoreLoading() }
-                    .doOnEvent { _, _ -> view.hideLoadMoreLoading() }
-                    .map(HttpListData<Event>::dataList)
-                    .doOnSuccess { view.appendEventData(it) }
-                    .doOnSuccess { checkNoMoreData(it) }
-                    .doOnError { handleError(it) }
-                    .subscribe()
+            .onAlways { _, _, _ -> requestEvents(load, pageNum, cartype, false) }
+    }
+
+    private fun requestEvents(load: Int, pageNum: Int, cartype: String, isRefresh: Boolean) {
+        // A refresh may have overtaken this load during the garage check.
+        if (load != latestLoad) return
+        remoteDataSource
+            .getEvents(
+                eventType.value,
+                pageNum,
+                Constant.PAGE_SIZE,
+                cartype,
+                eventSource.value
+            )
+            .compose(threadTransformer())
+            .compose(bindLifecycle())
+            .doOnSubscribe { if (isRefresh) showLoadingIfEmpty() else view.showLoadMoreLoading() }
+            .doOnEvent { _, _ ->
+                if (load == latestLoad) {
+                    loading = false
+                    if (isRefresh) hideLoading() else view.hideLoadMoreLoading()
+                }
             }
+            .map(HttpListData<Event>::dataList)
+            .doOnSuccess {
+                if (load == latestLoad) {
+                    listCarType = cartype
+                    if (isRefresh) view.setEventData(it) else view.appendEventData(it)
+                    checkNoMoreData(it)
+                }
+            }
+            .doOnError { if (load == latestLoad) handleError(it) }
+            .subscribe()
     }
 
     /**
-     * Always requests the first page and replaces the shown list rather than appending.
+     * Always requests the first page and replaces the shown list rather than appending. A load
+     * still running is overtaken, and its result is dropped.
      */
     override fun refreshEvent() {
+        loading = true
+        val load = ++latestLoad
         var cartype = ""
         loadGarageVehicles()
             .onComplete { if (it) cartype = "1" }
-            .onAlways { _, _, _ ->
-                remoteDataSource
-                    .getEvents(
-                        eventType.value,
-                        Constant.FIRST_PAGE_NUM,
-                        Constant.PAGE_SIZE,
-                        cartype,
-                        eventSource.value
-                    )
-                    .compose(threadTransformer())
-                    .compose(bindLifecycle())
-                    .doOnSubscribe { showLoadingIfEmpty() }
-                    .doOnEvent { _, _ -> hideLoading() }
-                    .map(HttpListData<Event>::dataList)
-                    .doOnSuccess { view.setEventData(it) }
-                    .doOnSuccess { checkNoMoreData(it) }
-                    .doOnError { handleError(it) }
-                    .subscribe()
-            }
+            .onAlways { _, _, _ -> requestEvents(load, Constant.FIRST_PAGE_NUM, cartype, true) }
     }
 
     /**
